When several areas share a name, the matcher takes the first row that fits at all, so a located address can land in the wrong city. A district in another city of the same province can beat the one in the located city, and a missing province or city counts as agreement. Prefer the area whose city agrees, then the province, and let missing or blank names prove nothing. If areas in different cities fit equally well, return no match and a reason saying there are several. The city fallback should favour the city's own entry, with the same refusal otherwise.

The matcher answers a simple question, namely which row of the local city list an address belongs to, but it answers it with the first row that passes a test. That is harmless while a name is unique. District names are not unique in China: 朝阳, 鼓楼 and 新华 occur in several cities, and for those the result depends on query order as much as on the address.

Two things cause it. The first is the shape of the condition. In both modes a row passes when its area name fits and either the city or the province agrees. Province agreement alone is weak evidence, yet the loop returns on it at once and never looks at a later row where the city agrees as well.

The second is how missing data is read in the loose mode. The test goes through sameOrUnknown, which is true for an empty key. Joined with an "or", an unknown province therefore outvotes a known city that disagrees, and an unknown city outvotes a known province in the same way. The comment above the loop already admits part of this: with city null, "朝阳区" takes the first such row in any city.

Take a loose call with province empty, city "北京市" and district "朝阳区", and suppose the row 朝阳 in city 朝阳, province 辽宁, comes before the row 朝阳 in 北京. The keys become "", "北京" and "朝阳". On the first row the city test fails, but the province test is true because the key is empty, so the address in Beijing is matched to Liaoning.

What I want instead is to look at every row of that name and weigh the evidence. A matching city is worth two and a matching province one, so the order is both, city only, province only. The new helper closest keeps the rows that share the best rank, in query order. Its starting threshold is one, so a row agreeing with nothing is left out, except in a loose search where both city and province are unknown, when the threshold drops to zero.

On the example above, the Liaoning row now scores zero and is skipped, while the Beijing row scores two and is returned. A second case is province "江苏省", city "南京市", district "鼓楼区", with a 徐州 row ahead of the 南京 one. Today the 徐州 row wins on the province alone. With ranks it scores one, the 南京 row scores three, and the latter replaces it whatever the order of the rows.

A smaller repair would be to turn the "or" into an "and". I don't want that, because it would drop matches that are useful now: a row whose province agrees while its city is recorded differently is still the best answer when it is the only one. Ranking keeps that row as a candidate and merely lets a better one beat it. Running the loops several times with ever weaker conditions would give the same order, but it would repeat the same scan in both modes.

Ranking leaves ties. With only "朝阳区" known, rows in 北京 and in 辽宁 are equally good, and choosing one is a guess that looks like a result. The method already has a way to say that nothing matched and why, so I use it: when the best rows lie in different cities, the reason says that there are several. Rows tied inside one city and province are a different matter, since they don't place the user elsewhere, so there the first row in query order still wins. inOneCity draws that line by comparing the stored city and province names as they stand.

In the loose mode an unclear district need not end the search. If the city is known, the fallback still runs and can return the city's own row, which is coarser but right. For "鼓楼区" with city "苏州市" in "江苏省", where two other cities of the province hold such a row, the user gets 苏州 if the list has it, rather than a district in whichever city comes first.

That fallback has a milder form of the same weakness. It takes the first row whose area name is the city's, provided the province agrees or is unknown. With city "朝阳市" and no province, a 朝阳 row belonging to 北京 could be taken. So a row that also lies in the city of that name is returned first, and other rows of that name are only collected, to be used if they all lie in one city. I keep sameOrUnknown here, since a county-level city reported as the city, without a province, should still be found by its name. If two rows both lie in a city of that name, the first is taken.

The strict pass uses the same helper with names compared as given. One corner shifts there: TextUtils.equals treats two nulls as equal, so today a missing city agrees with a row whose city is missing too. Under agrees an empty key never agrees. That is the same principle as in the loose mode, and I would rather have one rule for what absence means than two.

The signature of match and the pair it returns stay as they are. AbsLocateProvider calls it once with strict true and once with strict false on the same values. Probably the loose result serves when the strict one is empty, in which case a strict refusal still gets a second chance through the city fallback; that order should be checked. The existing reason texts stay for the case where nothing fits, and the new wording appears only where several rows do. Whether anything reads those texts is also worth a check, though they look meant for diagnosis.

The ranking leans on the city column of the list being filled. If a city's own row had a blank city name, the fallback would treat it as merely a row of that name, so it would still match when it is the only one, or when its rivals share the same city and province. The comments that promise the first row in query order become false, so the description at the top, the class comment and the return description need to say what happens now.

Tests should pin the choice by feeding the rows in both orders: the 鼓楼 case must give 南京 either way, in strict and loose mode, and the 朝阳 case with the province missing must give 北京. Then the refusals: a lone "朝阳区" with two cities in the list gives null and a reason, and with one city in the list gives that row. A single row agreeing only by province must still match, the 苏州 case must fall through to the city, and a city known without a province must prefer its own row over a namesake elsewhere.

@@ -3,8 +3,10 @@
  * returns either the matched area or a reason text. Each match call reloads all rows through
  * loadCities. It then runs either the strict pass, which compares names exactly, or the loose
  * passes, which compare names after normalize strips one administrative suffix. In the loose mode
- * the district pass runs before the city pass, and in every pass the first row in query order
- * wins. A found row is wrapped by toMatcherArea.
+ * the district pass runs before the city pass. A district is looked up by closest, which ranks the
+ * rows of that name by whether their city and province agree; equally ranked rows of different
+ * cities match nothing. The city pass prefers a row lying in the city of that name. A found row is
+ * wrapped by toMatcherArea.
  */
 package com.talrelin.locate.helper;
 
@@ -31,6 +33,9 @@
  * <li>loose: names compared without their administrative suffixes (省, 市, 区, 县, ...); the
  * district's area first, else the city's own area.</li>
  * </ul>
+ * Where several areas share the district's name, one in the located city comes before one that
+ * only shares the province. Areas of different cities that fit equally well are not guessed
+ * between.
  */
 public class AreaMatcher {
 
@@ -41,7 +46,8 @@
     private static final String[] SUFFIXES = {"特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县"};
 
     /**
-     * @return the matched area and null, or null and the reason nothing matched
+     * @return the matched area and null, or null and the reason nothing matched, which may be that
+     * areas of different cities fit equally well
      */
     public static Pair<MatcherArea, String> match(String province, String city, String district, String street,
                                                   double latitude, double longitude, String aoiName, boolean strict) {
@@ -59,12 +65,13 @@
                 return new Pair<>(null, "district is empty");
             }
             // Strict: the area name must equal the district exactly, and either the city or the
-            // province must equal the row's.
-            for (DomesticCity item : cities) {
-                if (TextUtils.equals(item.getAreaName(), district)
-                        && (TextUtils.equals(item.getCityName(), city) || TextUtils.equals(item.getProvinceName(), province))) {
-                    return new Pair<>(toMatcherArea(item), null);
-                }
+            // province must equal the row's. The closest such row is taken.
+            List<DomesticCity> named = closest(cities, district, city, province, true);
+            if (inOneCity(named)) {
+                return new Pair<>(toMatcherArea(named.get(0)), null);
+            }
+            if (!named.isEmpty()) {
+                return new Pair<>(null, "several areas named " + district + " fit " + city + "/" + province);
             }
             return new Pair<>(null, "no area named " + district + " in " + city + "/" + province);
         }
@@ -72,30 +79,74 @@
         String provinceKey = normalize(province);
         String cityKey = normalize(city);
         String districtKey = normalize(district);
-        // The district pass: an empty city or province key counts as agreeing, so with city null
-        // "朝阳区" matches the first row named like "朝阳" in any city.
+        boolean ambiguous = false;
+        // The district pass: an empty city or province key agrees with nothing. With both empty
+        // "朝阳区" matches only if the rows named like "朝阳" all lie in one city.
         if (!TextUtils.isEmpty(districtKey)) {
-            for (DomesticCity item : cities) {
-                if (districtKey.equals(normalize(item.getAreaName()))
-                        && (sameOrUnknown(cityKey, item.getCityName()) || sameOrUnknown(provinceKey, item.getProvinceName()))) {
-                    return new Pair<>(toMatcherArea(item), null);
-                }
-            }
+            List<DomesticCity> districts = closest(cities, districtKey, cityKey, provinceKey, false);
+            if (inOneCity(districts)) {
+                return new Pair<>(toMatcherArea(districts.get(0)), null);
+            }
+            ambiguous = !districts.isEmpty();
         }
         // The fallback looks for the city's own row: "杭州市" matches an area named "杭州" when the
-        // province agrees or is empty.
+        // province agrees or is empty. A row of that name in another city is only second choice.
         if (!TextUtils.isEmpty(cityKey)) {
+            List<DomesticCity> namesakes = new ArrayList<>();
             for (DomesticCity item : cities) {
                 if (cityKey.equals(normalize(item.getAreaName())) && sameOrUnknown(provinceKey, item.getProvinceName())) {
-                    return new Pair<>(toMatcherArea(item), null);
+                    if (agrees(cityKey, item.getCityName(), false)) {
+                        return new Pair<>(toMatcherArea(item), null);
+                    }
+                    namesakes.add(item);
                 }
             }
+            if (inOneCity(namesakes)) {
+                return new Pair<>(toMatcherArea(namesakes.get(0)), null);
+            }
+            ambiguous |= !namesakes.isEmpty();
+        }
+        if (ambiguous) {
+            return new Pair<>(null, "several areas like " + district + " or " + city + " fit " + province);
         }
         return new Pair<>(null, "no area like " + district + " or " + city + " in " + province);
     }
 
     private static boolean sameOrUnknown(String key, String name) {
         return TextUtils.isEmpty(key) || key.equals(normalize(name));
+    }
+
+    /**
+     * @return the rows named like the area that agree best with the city and province, in query
+     * order; empty when no row fits
+     */
+    private static List<DomesticCity> closest(List<DomesticCity> cities, String area, String city, String province,
+                                              boolean strict) {
+        List<DomesticCity> best = new ArrayList<>();
+        // A row that agrees with neither has rank 0. Only the loose mode takes it, and only when
+        // there is no city or province to compare with.
+        boolean nameOnly = !strict && TextUtils.isEmpty(city) && TextUtils.isEmpty(province);
+        int bestRank = nameOnly ? 0 : 1;
+        for (DomesticCity item : cities) {
+            if (!agrees(area, item.getAreaName(), strict)) {
+                continue;
+            }
+            // The city weighs more than the province.
+            int rank = (agrees(city, item.getCityName(), strict) ? 2 : 0)
+                    + (agrees(province, item.getProvinceName(), strict) ? 1 : 0);
+            if (rank > bestRank) {
+                best.clear();
+                bestRank = rank;
+            }
+            if (rank == bestRank) {
+                best.add(item);
+            }
+        }
+        return best;
+    }
+
+    private static boolean agrees(String key, String name, boolean strict) {
+        return !TextUtils.isEmpty(key) && key.equals(strict ? name : normalize(name));
     }
 
     private static String normalize(String name) {
@@ -111,6 +162,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return whether there are rows and all of them lie in the same city and province
+     */
+    private static boolean inOneCity(List<DomesticCity> rows) {
+        for (DomesticCity item : rows) {
+            if (!TextUtils.equals(item.getCityName(), rows.get(0).getCityName())
+                    || !TextUtils.equals(item.getProvinceName(), rows.get(0).getProvinceName())) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
     }
 
     private static MatcherArea toMatcherArea(DomesticCity city) {
